When several stored rows share one region id, looking the region up by id keeps a single row and deletes the others. Whether one of the deleted rows is subscribed plays no part in this, so a user can silently lose a pollen subscription just because a region is read.

Merging duplicates should preserve the subscription: if any of the rows is subscribed, the region that remains in storage and is returned to the caller should be subscribed too. Deleting a region should still remove it completely, without first re-saving its subscription.

The lookup in getPollenRegionByIdInternal is more than a read. When rows match the region id, it passes them to getLatestPollenRegion, which keeps the region with the highest id. Then removeDuplicatedDBPollenRegion deletes every row that is not equal to latestPollenRegion. The kept row is returned exactly as it was loaded, and nothing is taken over from the rows that disappear. That is harmless for values that are the same in every duplicate, but a subscription is a choice made by the user and can sit on just one of the rows.

Take two rows for the same region id, one with id 3 and isSubscribed true, the other with id 5 and isSubscribed false. Today the row with id 5 is kept, the row with id 3 is deleted, and the caller receives an unsubscribed region. The subscription is gone from storage, although nobody has asked to unsubscribe. Duplicates probably arise when a region is created while a row for it already exists. PollenFeatureImpl both looks regions up by id and creates them through this data source, so a newer row without the subscription seems a realistic case.

I want the merge itself to carry the subscription over. One alternative is to prefer a subscribed row when choosing which row to keep, but that could retain an older row and discard newer region data, and it would break the documented rule that the highest id wins. Keeping that rule and transferring only isSubscribed separates the two concerns: the latest row supplies the data, and the whole group of rows decides the subscription. The transfer belongs in a small helper, carryOverSubscription, which getLatestPollenRegion calls once the row to keep has been chosen.

The order of the writes matters. The helper updates the kept row before the duplicates are deleted. If the update fails, the old subscribed row is still in storage. If the deletion fails after the update, the remaining rows can simply be merged again by the next lookup. Deleting first would leave a moment in which no row holds the subscription. Setting isSubscribed on latestPollenRegion before the filter runs is also safe, because the filter compares each row with that same instance, and a duplicate still differs from it by its id.

With the same two rows, the new code sets isSubscribed to true on the row with id 5, stores it through pollenRegionDao.update, and then deletes the row with id 3. The caller receives id 5 with isSubscribed true. A region with a single unsubscribed row, say id 7, causes no extra write, because no row in the list is subscribed. If the kept row is already subscribed, the helper returns at once, so ordinary lookups do not gain an update.

Deletion needs different treatment. deletePollenRegion uses the same lookup to get rid of duplicates and then deletes the survivor. Carrying the subscription over there would write a row only to remove it immediately, and anything observing subscribed regions could briefly see the doomed row as subscribed. I therefore give the lookup a keepSubscription parameter that defaults to true, and deletePollenRegion passes false. Existing Kotlin calls with one argument still compile and gain the preserved subscription.

The file's header comment says that subscription updates reuse this lookup as well. They can stay on the default: an explicit unsubscribe presumably writes its own value after the merge, so it should still win over a carried subscription. The cost is at most one additional update when duplicates exist. That header also needs a sentence about the transfer, since a read by id can now change the kept row as well as remove others.

A test should store ids 3 and 5 with only id 3 subscribed, look the region up, and check that id 5 is returned subscribed and is the only row left. It should repeat this with neither row subscribed and expect no update. A third case should delete a region with such duplicates and verify that no row remains and that update is never called. Unsubscribing a region with duplicates deserves a check too, because it confirms that the explicit choice is what ends up in storage.

@@ -2,7 +2,8 @@
  * Reads, creates, updates and deletes stored pollen regions through the injected DAO, running each
  * operation inside the base class's dbQuery or catchingDbQuery, the latter returning a Result.
  * Lookups by region id go through getPollenRegionByIdInternal, which reduces several rows sharing
- * one region id to a single row and deletes the others, so even reads by id can remove rows.
+ * one region id to a single row and deletes the others, so even reads by id can remove rows. A
+ * subscription held by a deleted row is moved to the kept row, unless the caller opts out.
  * Cleanup, deletion and subscription updates all reuse that lookup.
  */
 package com.sysato.data.datasource
@@ -21,8 +22,12 @@
     @DispatcherIO private val dispatcherIO: CoroutineDispatcher,
 ) : BaseDBDataSource(dispatcherIO), NewPollenRegionStorage {
 
-    // Keeps the region with the highest id and deletes all other entries of the list
-    private suspend fun getLatestPollenRegion(dbPollenRegions: List<DBPollenRegion>): DBPollenRegion? {
+    // Keeps the region with the highest id and deletes all other entries of the list. With
+    // keepSubscription set, the kept region takes over a subscription of the deleted entries.
+    private suspend fun getLatestPollenRegion(
+        dbPollenRegions: List<DBPollenRegion>,
+        keepSubscription: Boolean
+    ): DBPollenRegion? {
         return dbQuery {
             var latestPollenRegion: DBPollenRegion? = null
 
@@ -37,6 +42,10 @@
                 }
             }
 
+            // The subscription is stored on the kept row first, so it is never without a row.
+            if (keepSubscription) {
+                carryOverSubscription(dbPollenRegions, latestPollenRegion)
+            }
             removeDuplicatedDBPollenRegion(dbPollenRegions, latestPollenRegion)
             latestPollenRegion
         }
@@ -51,14 +60,32 @@
         pollenRegionDao.delete(*dbPollenRegions.filter { it != latestPollenRegion }.toTypedArray())
     }
 
-    internal suspend fun getPollenRegionByIdInternal(pollenRegionId: String): DBPollenRegion? {
+    // Marks the kept row as subscribed when any other row of the same region is subscribed.
+    // Nothing is written when the kept row is subscribed already or when no row is.
+    private suspend fun carryOverSubscription(
+        dbPollenRegions: List<DBPollenRegion>,
+        latestPollenRegion: DBPollenRegion?
+    ) {
+        if (latestPollenRegion == null || latestPollenRegion.isSubscribed == true) {
+            return
+        }
+        if (dbPollenRegions.any { it.isSubscribed == true }) {
+            latestPollenRegion.isSubscribed = true
+            pollenRegionDao.update(latestPollenRegion)
+        }
+    }
+
+    internal suspend fun getPollenRegionByIdInternal(
+        pollenRegionId: String,
+        keepSubscription: Boolean = true
+    ): DBPollenRegion? {
         return dbQuery {
             val dbPollenRegions = pollenRegionDao.getDBPollenRegionsById(pollenRegionId)
             // When no row matches, nothing is deleted and the result is null.
             if (dbPollenRegions.isEmpty()) {
                 null
             } else {
-                getLatestPollenRegion(dbPollenRegions)
+                getLatestPollenRegion(dbPollenRegions, keepSubscription)
             }
         }
     }
@@ -80,7 +107,8 @@
         dbQuery {
             // The lookup has already deleted duplicate rows, so deleting the survivor removes
             // every row with this id.
-            val pollenRegion = getPollenRegionByIdInternal(idToDelete)
+            // The survivor goes as well, so its subscription is not worth saving.
+            val pollenRegion = getPollenRegionByIdInternal(idToDelete, keepSubscription = false)
             if (pollenRegion != null) {
                 pollenRegionDao.delete(pollenRegion)
             }
